Every operation of the JAXB-to-SOAP markup adapter spells out the same conversion chain by hand: it converts the request, stores it in a local, calls the target and stores that reply in a second local. It then converts and casts the reply into a third local, only to return it on the next line. Each step also carries its own near-duplicate comment. The six operations should state the chain once, compactly, so a reader can see at a glance that they differ only in the request type, target method and response type. Behaviour, exceptions and their order must stay exactly as they are.

Each of the six operations, getMarkup, getResource, performBlockingInteraction, handleEvents, initCookie and releaseSessions, ends its try block with the same four statements. soapRequest is assigned from toSoap(request). soapResponse is assigned from the matching call on mTarget. A typed response is assigned from a cast of toJaxb(soapResponse), and then returned. None of the three locals is read more than once. They exist only to break one expression into steps, and each step has a comment that restates what the code already says: the target receives the converted element, and the cast must match.

The result is noise where these methods should be easiest to read. The only things that differ between the operations are the request element built above, the target method called, and the response type in the cast. Today those three facts sit among twelve or so lines of bookkeeping and comments that are nearly the same in every method. I want each operation to say this once: convert the request, hand it to the target, convert the reply, cast it and return it.

The fix is to collapse the four statements into one return of a nested expression, such as (GetMarkupResponseElement) toJaxb(mTarget.getMarkup(toSoap(request))). The comments above each chain shrink to one short block that keeps what is still worth saying. In getMarkup that is that conversion happens before the target is reached, that target faults go to the catch clauses, and that a wrong reply type becomes a ClassCastException passed on by the RuntimeException catch. In getResource it is the note that the target sees only the SOAP element, never the JAXB object. In handleEvents it is the remark that a null target fails at the call with a NullPointerException.

The code suggests a few other ways to deal with this duplication, and I reject them. The biggest repetition in the class is the long runs of catch clauses that map each soap-package fault onto its like-named exception. But each operation declares a different subset of checked exceptions. A shared translator that throws every type would not compile in the narrower methods, and rewriting all of the catch clauses is a much larger change than this one. A helper that hides the call on the target would need some way to pass in the method, and nothing in the class offers one: the soap-side port type has a separate method per operation. Plain inlining is the only simplification here that needs no new types and leaves the catch structure alone.

The order of evaluation is what must not change. In Java the argument toSoap(request) is fully evaluated before mTarget.getMarkup is invoked, and that call completes before toJaxb runs on its result. The cast is applied last. That is exactly the sequence the separate statements enforce today. If building the SOAP request throws, the target is still never reached. If mTarget is null, the failure still comes from the call on it, after the request has been converted, just as it does now.

Exception flow inside the try block does not change either. Any soap fault such as InvalidCookie or OperationFailed thrown by the target call still leaves the same try block. It still reaches the same catch clause and is still turned into the same translated exception, with its message from getFaultString and the original fault attached by initCause. A RemoteException is still wrapped in WSRPRemoteException. A ClassCastException from the cast, or anything unchecked raised inside toSoap or toJaxb, still passes through the RuntimeException catch unchanged. I leave all catch clauses as they are.

Take a concrete case. Say getMarkup is called with a target whose getMarkup answers with an element that toJaxb turns into a GetMarkupResponseElement. Today that object is stored in response and returned. After the change the same object is returned directly from the expression, so the caller gets an identical result. Now say the target answers with an element that converts to a GetResourceResponseElement. Today the cast in the third statement throws ClassCastException, which the RuntimeException catch rethrows. After the change the outer cast throws the same ClassCastException from the same try block, and it leaves the method the same way.

The second case is initCookie on an adapter built with the no-argument constructor and never given a target. Today toSoap(request) runs and its element is stored in soapRequest, then mTarget.initCookie(soapRequest) throws NullPointerException. After the change toSoap(request) runs as the argument and the call on the null mTarget throws the same NullPointerException. Again it passes out unchanged through the RuntimeException catch.

Callers see no difference. The two known ways the class is built both pass a soap-side target straight to the constructor, one from a connected HTTP port and one from a producer lookup. Neither constructor nor setTarget is touched. The public helpers toSoap, toJaxb and getFaultString keep their signatures, and toSoap and toJaxb are still called at most once per operation, in the same order. No public name, declared exception or return type changes.

There are a few things I have to mend along the way. Each comment that refers to a step as a separate line, such as the getMarkup comment saying the target call leaves the try block "here", has to be reworded to fit one expression. I merge the pairs of comments so that the surviving text is still accurate about ordering and about the cast. The class-level comment still holds: each operation fills a request, converts it, calls the same-named target method and casts the converted reply. The comment on mTarget about a null target failing from the call on it also stays true. I do not remove the unused METHOD_NAME locals, because that is a separate cleanup. The request-building setter calls stay as they are, because each request element type is distinct.

The one real cost is that a debugger can no longer stop and inspect soapRequest or soapResponse as named locals. Stack traces will also point to one line for the whole chain rather than to the individual step. I accept that. The conversion helpers are separate methods with their own frames, so a failure inside toSoap or toJaxb still shows up clearly in a trace. Only a bare ClassCastException from the cast, or a NullPointerException from a null target, loses its separate line.

A test should pin down that behaviour is unchanged across the chain. A stub soap-side target that returns a known reply element should produce the matching response object from each of the six operations. A stub that throws each soap fault should produce the translated exception, with the original fault as its cause. A stub returning an element of the wrong type should cause a ClassCastException. An adapter with no target should throw NullPointerException from initCookie and from getMarkup. Another useful check is that a stub whose toSoap conversion fails never has its target method invoked, which confirms that the request is still converted before the call.

@@ -131,17 +131,12 @@
       request.setRuntimeContext(runtimeContext);
       request.setUserContext(userContext);
       request.setMarkupParams(markupParams);
-      // Conversion happens before the target is called, so if building the SOAP request fails, the
-      // target is never reached.
-      SOAPElement soapRequest = toSoap(request);
-      // Any fault the target throws leaves the try block here and is sorted by the catch clauses
-      // below.
-      SOAPElement soapResponse = mTarget.getMarkup(soapRequest);
-      // The cast assumes the target answered with an element that converts to
-      // GetMarkupResponseElement. Any other result raises a ClassCastException, which passes out
-      // through the RuntimeException catch.
-      GetMarkupResponseElement response = (GetMarkupResponseElement) toJaxb(soapResponse);
-      return response;
+      // The request is converted before the target is called, so if building the SOAP request
+      // fails, the target is never reached. Any fault the target throws leaves the try block and is
+      // sorted by the catch clauses below. The cast assumes the target answered with an element
+      // that converts to GetMarkupResponseElement; any other result raises a ClassCastException,
+      // which passes out through the RuntimeException catch.
+      return (GetMarkupResponseElement) toJaxb(mTarget.getMarkup(toSoap(request)));
     } catch (InvalidCookie e) {
       InvalidCookieException _actual = new InvalidCookieException(getFaultString(e));
       // initCause keeps the original SOAP fault reachable through getCause of the translated
@@ -226,13 +221,9 @@
       request.setRuntimeContext(runtimeContext);
       request.setUserContext(userContext);
       request.setResourceParams(resourceParams);
-      SOAPElement soapRequest = toSoap(request);
       // The target's getResource receives only the converted SOAP element, never the JAXB request
-      // object.
-      SOAPElement soapResponse = mTarget.getResource(soapRequest);
-      // Same cast rule as in getMarkup, here for GetResourceResponseElement.
-      GetResourceResponseElement response = (GetResourceResponseElement) toJaxb(soapResponse);
-      return response;
+      // object. Same cast rule as in getMarkup, here for GetResourceResponseElement.
+      return (GetResourceResponseElement) toJaxb(mTarget.getResource(toSoap(request)));
     } catch (InvalidCookie e) {
       InvalidCookieException _actual = new InvalidCookieException(getFaultString(e));
       _actual.initCause(e);
@@ -322,13 +313,10 @@
       // The interaction parameters are the only field this request adds over the one built by
       // getMarkup.
       request.setInteractionParams(interactionParams);
-      SOAPElement soapRequest = toSoap(request);
-      // Delegates to the target's performBlockingInteraction with the converted element.
-      SOAPElement soapResponse = mTarget.performBlockingInteraction(soapRequest);
-      // The reply must convert to PerformBlockingInteractionResponseElement, or the cast throws a
+      // Delegates to the target's performBlockingInteraction with the converted element. The reply
+      // must convert to PerformBlockingInteractionResponseElement, or the cast throws a
       // ClassCastException that the RuntimeException catch passes on.
-      PerformBlockingInteractionResponseElement response = (PerformBlockingInteractionResponseElement) toJaxb(soapResponse);
-      return response;
+      return (PerformBlockingInteractionResponseElement) toJaxb(mTarget.performBlockingInteraction(toSoap(request)));
     } catch (InvalidCookie e) {
       InvalidCookieException _actual = new InvalidCookieException(getFaultString(e));
       _actual.initCause(e);
@@ -418,13 +406,10 @@
       // The event parameters take the place that the interaction parameters hold in
       // performBlockingInteraction.
       request.setEventParams(eventParams);
-      SOAPElement soapRequest = toSoap(request);
-      // Delegates to the target's handleEvents; a null target fails here with a
-      // NullPointerException.
-      SOAPElement soapResponse = mTarget.handleEvents(soapRequest);
-      // The reply must convert to HandleEventsResponseElement for this cast to succeed.
-      HandleEventsResponseElement response = (HandleEventsResponseElement) toJaxb(soapResponse);
-      return response;
+      // Delegates to the target's handleEvents; a null target fails at that call with a
+      // NullPointerException. The reply must convert to HandleEventsResponseElement for the cast to
+      // succeed.
+      return (HandleEventsResponseElement) toJaxb(mTarget.handleEvents(toSoap(request)));
     } catch (InvalidCookie e) {
       InvalidCookieException _actual = new InvalidCookieException(getFaultString(e));
       _actual.initCause(e);
@@ -512,12 +497,9 @@
       InitCookieElement request = FACTORY.createInitCookieElement();
       request.setRegistrationContext(registrationContext);
       request.setUserContext(userContext);
-      SOAPElement soapRequest = toSoap(request);
-      // Delegates to the target's initCookie with the converted request.
-      SOAPElement soapResponse = mTarget.initCookie(soapRequest);
-      // The reply must convert to InitCookieResponseElement for this cast to succeed.
-      InitCookieResponseElement response = (InitCookieResponseElement) toJaxb(soapResponse);
-      return response;
+      // Delegates to the target's initCookie with the converted request; the reply must convert to
+      // InitCookieResponseElement for the cast to succeed.
+      return (InitCookieResponseElement) toJaxb(mTarget.initCookie(toSoap(request)));
     } catch (OperationFailed e) {
       OperationFailedException _actual = new OperationFailedException(getFaultString(e));
       _actual.initCause(e);
@@ -564,12 +546,9 @@
       // entries.
       request.setSessionIDs(sessionIDs);
       request.setUserContext(userContext);
-      SOAPElement soapRequest = toSoap(request);
-      // Delegates to the target's releaseSessions with the converted element.
-      SOAPElement soapResponse = mTarget.releaseSessions(soapRequest);
-      // The reply must convert to ReleaseSessionsResponseElement for this cast to succeed.
-      ReleaseSessionsResponseElement response = (ReleaseSessionsResponseElement) toJaxb(soapResponse);
-      return response;
+      // Delegates to the target's releaseSessions with the converted element; the reply must
+      // convert to ReleaseSessionsResponseElement for the cast to succeed.
+      return (ReleaseSessionsResponseElement) toJaxb(mTarget.releaseSessions(toSoap(request)));
     } catch (OperationFailed e) {
       OperationFailedException _actual = new OperationFailedException(getFaultString(e));
       _actual.initCause(e);
